The text form of a call escalation notification shows only its title, so a log line cannot tell whether the prompt had a message or usable join and later buttons. Make the text cover all four fields, keeping button contents out of it, so faulty prompts can be diagnosed from logs.

toString formats a single value, the title, which it passes through LogHelper.debugStringValue. The comment above it says outright that the message and buttons are omitted. The view model's getCallEscalationNotification holds the notification in a local called logValue, so this text probably ends up in its log output. When a prompt comes up with a dead or missing button, that text gives no hint of it.

The message is a string like the title, so I send it through the same debugStringValue call with its own field name. Whatever that helper does to protect or shorten values then applies to the message too. For the buttons I could just format the objects, but that leaves the content of the log up to Button's own toString, which may print more than we want. What matters for diagnosis is the state, so a small private describeButton returns one of three words: null, empty or set.

Take a notification with a null joinButton and a real laterButton. Today its text is the title entry and a closing brace, exactly what a healthy notification with the same title gives. With the new lines it ends in joinButton=null,laterButton=set}. If both buttons equal ModelConstants.EMPTY_BUTTON, it ends in joinButton=empty,laterButton=empty}, so a defaulted prompt can be told from one with no buttons at all.

I compare with equals and not by reference, because a button rebuilt from a Parcel is probably a different object from the constant. This relies on Button comparing by value, which still has to be checked. The null test comes first, so a missing button cannot make logging throw. The title entry keeps its place at the front, but the text gets longer, and anything matching the whole string would notice. The comment on toString has to change as well. A test should pin the three button words, a different state for each button so that a swap shows up, and that no button content appears.

@@ -100,13 +100,30 @@
     }
 
     /**
-     * The text holds only the title; the message and buttons are omitted.
+     * The title and message go through LogHelper; each button is given only as null, empty or
+     * set, so its contents stay out of the text.
      */
     public String toString() {
         return String.format("CallEscalationNotification{" +
-                    "title=%s}",
-            LogHelper.debugStringValue("title", title)
+                    "title=%s," +
+                    "message=%s," +
+                    "joinButton=%s," +
+                    "laterButton=%s}",
+            LogHelper.debugStringValue("title", title),
+            LogHelper.debugStringValue("message", message),
+            describeButton(joinButton),
+            describeButton(laterButton)
         );
+    }
+
+    /**
+     * A button equal to ModelConstants.EMPTY_BUTTON counts as empty, even if it is another object.
+     */
+    private static String describeButton(Button button) {
+        if (button == null) {
+            return "null";
+        }
+        return button.equals(ModelConstants.EMPTY_BUTTON) ? "empty" : "set";
     }
 
     public int describeContents() { return 0; }
